Every user added to the storage starts with exactly one permission, `can_update_email_password` set to true, and nothing can alter that beforehand. Permissions can only be changed once the user exists, which is too late for an account created by a sign-up request: the client may already have been told the fixed value. Let whoever sets up the storage choose, and read back, the complete set of flags that users added from then on start with, including none at all. Users who already exist keep their permissions, and a storage nobody configures behaves as it does today.

When a user is added, the starting permissions come from a local map built on the spot, `ImmutableMap.of("can_update_email_password", true)`, which is then filed under the new user's id while `permissionsLock` is held. Neither the flag nor its value depends on anything a caller passes or sets. The only way to alter a user's flags is `updatePermissionsForUser`, and that takes a `QuellApiUser`, so the account has to exist first.

That order works when a test adds the user itself, because it can adjust the flags before any client looks. It does not work for sign-up. `UsersResponder` calls `addNewUser(email, password, false)` while handling a request, and `QuellUriResponder` puts the result of `getPermissions` into what it sends under `permissions`. The sign-up response is probably built through that path, though I should confirm it. If so, a client that registers always sees the email and password flag as true, and its behaviour for a new account without that right cannot be exercised from the first response onwards.

The value therefore belongs in the storage, set before the user arrives. I keep the flags for new users in a field, `permissionsForNewUsers`, that starts with today's single entry, and have `addNewUser` file whatever that field holds. Another parameter on `addNewUser` would not help, because the responder makes that call and has no idea what a particular test wants. Changing the literal would only swap one fixed answer for another.

The setter could merge, as `updatePermissionsForUser` does, or replace. I choose to replace. With merging, a flag once present could never be left out, yet a missing flag and a false flag are different cases for a client to handle. With replacement, the map handed over is exactly what the next user gets. The price is that someone who only wants to add a flag must restate the existing one, so I also provide `getPermissionsForNewUsers` as a starting point for building the new map.

Take a storage whose flags for new users should be `{can_update_email_password=false}`. Under the present lines there is nowhere to say so, and a user added with id 1 gets `{can_update_email_password=true}` until someone updates it afterwards. Under the new lines, calling `setPermissionsForNewUsers` with that map first means `getPermissions(1)` gives `{can_update_email_password=false}` as soon as `addNewUser` returns. With an empty map set instead, `getPermissions(1)` gives an empty map, and without any call to the setter it gives the same single true flag as now.

The setter copies its argument with `ImmutableMap.copyOf`, so a caller who goes on changing a `HashMap` after handing it over cannot affect later users. That copy also rejects a null map, key or value right where the mistake is made, before the lock is taken. The assignment happens under `permissionsLock`, and `addNewUser` reads the field inside the same lock, so each user gets one whole set of flags. If the setter runs between the write to `users` and the write to `permissions`, that user simply gets the newer set, which seems fine to me. The getter takes no lock, just as `getPermissions` does not.

Existing users are untouched, since the setter assigns only the new field and never the per-user map. Several users may share one flags map, which is safe because it is immutable and `updatePermissionsForUser` puts a new entry in place for a user. Some comments need attention too: the one claiming every new user starts with the flag set to true stops being correct, and the note on `getPermissions` should say that a seeded entry can itself be empty. The file's opening comment should mention that the seed can be replaced.

A test should pin down the default for an unconfigured storage, a replaced set appearing on the next added user, and an empty set giving an empty map. It should also add one user before the setter call and one after, and check that the first keeps the old flags. Finally, it should modify the caller's map after the call and check that a user added later does not see the modification.

@@ -2,9 +2,10 @@
  * In-memory store of users and per-user records for the web service in this package. Each
  * collection is an immutable-style map field that write methods replace wholesale while holding
  * that collection's own semaphore; readers read the current field without taking any lock. Adding
- * a user assigns the next id, builds its resource paths and seeds its permissions. A history audit
- * entry is stored as-is and also expanded into daily history values, which are merged with the
- * user's stored ones and then re-closed so that, per type, only the latest day stays open.
+ * a user assigns the next id, builds its resource paths and seeds its permissions with the flags
+ * currently set for new users, which callers can replace. A history audit entry is stored as-is
+ * and also expanded into daily history values, which are merged with the user's stored ones and
+ * then re-closed so that, per type, only the latest day stays open.
  */
 package com.valrarel.quell.quellwebservice.sham;
 
@@ -88,12 +89,11 @@
             users = MapUtils.updateMap(users, user.userId(), user);
         });
 
-        // Every new user starts with can_update_email_password set to true;
-        // updatePermissionsForUser later merges further flags into this map.
-        Map<String, Boolean> permissions = ImmutableMap.of("can_update_email_password", true);
-
+        // Every new user starts with the flags held in permissionsForNewUsers at this moment, read
+        // under the lock its setter takes; updatePermissionsForUser later merges further flags
+        // into the user's own entry.
         updateWithLock(permissionsLock, () -> {
-            QuellApiStorage.this.permissions = MapUtils.updateMap(QuellApiStorage.this.permissions, user.userId(), permissions);
+            permissions = MapUtils.updateMap(permissions, user.userId(), permissionsForNewUsers);
         });
 
         // The identity hash tells separate storage instances apart in the log.
@@ -331,6 +331,22 @@
 
     private Semaphore permissionsLock = new Semaphore(1);
     private Map<Integer, Map<String, Boolean>> permissions = Collections.emptyMap();
+    /**
+     * The flags addNewUser gives to each user it adds; always an immutable map, so users can share
+     * it. Written under permissionsLock.
+     */
+    private Map<String, Boolean> permissionsForNewUsers = ImmutableMap.of("can_update_email_password", true);
+
+    /**
+     * Replaces, rather than merges into, the flags that users added from now on start with; users
+     * already stored keep theirs. An empty map makes new users start without any flag.
+     */
+    public void setPermissionsForNewUsers(Map<String, Boolean> newUserPermissions) {
+        // Copied so that later changes to the caller's map do not reach users added afterwards.
+        ImmutableMap<String, Boolean> copy = ImmutableMap.copyOf(newUserPermissions);
+        updateWithLock(permissionsLock, () -> permissionsForNewUsers = copy);
+    }
+
     public void updatePermissionsForUser(QuellApiUser user, Map<String, Boolean> permissions) {
         // The user's current flag map is null if none was ever stored; it is merged with the given
         // flags through MapUtils.updateMap, and the result replaces the user's entry.
@@ -451,8 +467,15 @@
         }
     }
     /**
+     * The flags the next added user will start with, as an immutable map.
+     */
+    public Map<String, Boolean> getPermissionsForNewUsers() {
+        return permissionsForNewUsers;
+    }
+
+    /**
      * A user with no stored permissions gets an empty map rather than null; addNewUser seeds an
-     * entry for each new user.
+     * entry for each new user, which is itself empty if the flags for new users were set to none.
      */
     public Map<String, Boolean> getPermissions(int userId) {
         if (permissions.containsKey(userId)) {
